After the first successful load, the F10 page can never be brought up to date. The loaded flag makes every later load return at once, and that includes refresh, so pulling to refresh does nothing. There is a second problem when the fragment's view is destroyed and created again, for example on the back stack. The new adapter starts empty, but the page still counts as loaded, so the list stays blank.

Refresh should always fetch the page again. A recreated view should show the tables already loaded. A response that arrives for a view that no longer exists should be ignored.

The listener should be told about every successful load, not only the first.

Today `loadTables` begins with `if (loaded) return;`, and `showTables` sets `loaded = true` after the adapter has its tables. `refresh` only checks `rootView != null` and then calls the same `loadTables`. So once the first response has been shown, every refresh ends at that first line. No request goes out and the tables on screen stay as they were when the page first opened. For quote data in a page whose one public entry point, besides `start`, is `Refreshable.refresh`, that makes the feature useless rather than just slow.

The second weakness comes from the same flag. `onCreateView` builds a fresh `F10TableAdapter` every time it runs and then calls `loadTables`. If the fragment keeps its instance but loses its view, `loaded` is still true when the view is rebuilt, and `rootView` is never cleared. The new adapter gets nothing and no request is made, so the user sees an empty list until the fragment itself is recreated.

Take symbol "SH600000" and page type 3, the value the stock detail screen passes through `start`. Say the first response carries four tables. Under the present lines they are shown, `loaded` becomes true and the listener is told once. A refresh a minute later does nothing. After the view is rebuilt, the list is empty and still no request goes out.

Under the new lines, the same refresh starts a second request. If that answer carries five tables, they replace the four and the listener is told again. After a view rebuild, the four kept tables go straight into the new adapter and no request is needed.

I could simply drop the `loaded` check. That fixes refresh, but it makes every view rebuild refetch the page and still shows an empty list while the request runs. Instead I give `loadTables` a `force` argument. `onCreateView` passes false, so the original "load once" behaviour holds for the initial display. `refresh` passes true, so a user-requested reload always goes out. `loaded` keeps its meaning, "tables from some response have been shown", but it now only blocks unforced loads. The field comment and the class comment say exactly that.

For the rebuild case, the fragment keeps the last list handed to `showTables` in a new `tables` field. `onCreateView` puts it into the new adapter right after `setAdapter` and before calling `loadTables(false)`, so a fragment that has loaded before shows its data at once. When nothing was loaded yet, the field is null, nothing is restored, and the unforced load goes out as before. The order does not matter: for a rebuilt view that already counts as loaded, the load check returns at once, so the restore fills the list either way.

Once refresh can actually fire, overlapping requests become possible. A user might refresh twice quickly, or refresh while the initial load is still running. Two callbacks could then arrive in either order, and an older response could overwrite a newer one. I add a `loading` flag: `loadTables` returns at once while a request is in flight, and the flag is cleared in both `onResponse` and `onError`. A refresh during an outstanding request therefore just waits on that request's result, which is the freshest data anyway.

A request can also outlive its view. `showTables` writes into `tableAdapter`. After a rebuild that would be the new adapter, and before one it would be an adapter nobody sees. Rather than lean on whatever `ClientCallback` may already do with the fragment it is given, which would still have to be checked, I number requests with `requestId`. Each call captures its own number in a final local `request`. `onDestroyView` bumps the counter, clears `loading`, and nulls `rootView`, `tableList` and `tableAdapter`. Both callback methods return early when `request != requestId`, so a stale answer neither touches the adapter nor clears the loading flag of a newer request.

Clearing `rootView` in `onDestroyView` also makes the existing guard in `refresh` honest. Before, "before the view exists" covered only the time before the first `onCreateView`. Now it also covers the gap after the view is gone, when there is no adapter to fill. I update that comment.

Edge cases. If the first load fails, `loaded` stays false, `loading` goes back to false, and the next refresh or view rebuild tries again, as before. If a refresh fails, the toast is shown as before, `loaded` stays true and the kept tables remain both on screen and in the field. The user does not lose data because a reload failed.

If the view is destroyed while the very first request is running, that response is dropped and `loaded` stays false. The rebuilt view then starts a new request rather than showing nothing. One visible difference is that an error arriving after the view was destroyed no longer raises a toast. I think that is right, because it concerns a screen the user has already left.

The listener now hears about every successful load, including each forced one from refresh. A host that wants to know "the tables are on screen" should learn when new ones are. It is not called when kept tables are restored into a rebuilt view, because no load happened. I say both things in the interface's comment. The interface itself keeps its single method, so any existing implementor still compiles.

Callers are unaffected in signature. `start` is untouched, the stock detail screen and the existing test keep calling it with page type 3 and a title, and the argument keys read in `onCreate` stay as they are. `loadTables` was private, so giving it a parameter breaks nothing outside the fragment. The request to `getF10Page` still passes the same symbol and page type.

A test should pin down several things. After one successful response, a call to `refresh` issues a second `getF10Page` request and replaces the adapter's tables. A `refresh` while a request is outstanding issues no extra request. After `onDestroyView` and a new `onCreateView`, the adapter already holds the earlier tables and no request is made. A response delivered after `onDestroyView` leaves the new adapter and the listener untouched. And after a failed refresh, the previous tables remain.

@@ -1,9 +1,11 @@
 /*
  * Shows one F10 page of tables for a symbol as a list. start opens it in a SingleFragmentActivity
  * with the symbol and page type as arguments. onCreate reads those arguments, and onCreateView
- * builds the list and adapter and requests the page. The returned tables go to the adapter, and an
- * OnTablesLoadedListener, if set, is notified. Once a load has succeeded, the loaded flag makes
- * every later load, including those from refresh, return at once.
+ * builds the list and adapter, puts back any tables kept from an earlier view and requests the
+ * page unless it has already loaded. The returned tables go to the adapter and are kept, and an
+ * OnTablesLoadedListener, if set, is notified on every successful load. refresh always fetches the
+ * page again; while a request is in flight no second one is started, and a response that arrives
+ * after its view was destroyed is dropped.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -52,10 +54,24 @@
     private F10TableAdapter tableAdapter;
 
     /**
-     * Set only after tables are shown; from then on loadTables does nothing. A failed request
-     * leaves it false, so a later refresh tries again.
+     * Set once tables from a response have been shown; from then on only a forced load, as from
+     * refresh, fetches again. A failed request leaves it as it was, so after a failed first load a
+     * later load tries again, and after a failed refresh the earlier tables stay.
      */
     private boolean loaded = false;
+    /**
+     * True while a request is in flight; loadTables starts no second request meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for each request and when the view is destroyed. A callback whose number no
+     * longer matches belongs to an outdated request and is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * The last tables shown, kept so that a recreated view can show them again without a request.
+     */
+    private ArrayList<F10Table> tables;
     /**
      * Only read in onCreateView, where it is applied to the list.
      */
@@ -99,8 +115,14 @@
         tableAdapter = new F10TableAdapter(getContext(), pageType);
 
         tableList.setAdapter(tableAdapter);
-        // Data is requested right away, once the adapter is attached to the list.
-        loadTables();
+        // A view created again after onDestroyView starts from a new, empty adapter, so the
+        // tables kept from the earlier view are put back before anything else happens.
+        if (tables != null) {
+            tableAdapter.setTables(tables);
+        }
+        // Data is requested right away, once the adapter is attached to the list, unless a
+        // previous load already succeeded.
+        loadTables(false);
         return rootView;
     }
 
@@ -109,18 +131,44 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void loadTables() {
-        if (loaded) return;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and adapter go with the view. Any request still in flight is outdated now:
+        // its response would go to an adapter nobody sees, so it is dropped and the next view
+        // may start a new one.
+        requestId++;
+        loading = false;
+        rootView = null;
+        tableList = null;
+        tableAdapter = null;
+    }
+
+    /**
+     * Requests the page unless a request is already in flight. Without force, nothing happens
+     * once a load has succeeded.
+     */
+    private void loadTables(boolean force) {
+        if (loading) return;
+        if (loaded && !force) return;
+
+        loading = true;
+        final int request = ++requestId;
 
         final ClientCallback<F10Page> callback = new ClientCallback<F10Page>(this) {
             @Override
             public void onError(SNBFClientException e) {
-                // Errors are only shown as a toast; loaded stays false.
+                if (request != requestId) return;
+                loading = false;
+                // Errors are only shown as a toast; loaded and any tables on screen stay as they
+                // are.
                 ToastUtils.showError(e, true);
             }
 
             @Override
             public void onResponse(F10Page pageData) {
+                if (request != requestId) return;
+                loading = false;
                 // Copies the returned array into an ArrayList, the type the adapter takes.
                 ArrayList<F10Table> tables = new ArrayList<>(Arrays.asList(pageData.getTables()));
                 showTables(tables);
@@ -133,9 +181,10 @@
     }
 
     private void showTables(ArrayList<F10Table> tables) {
-        // The adapter receives the tables first; only then is the page marked loaded and the
-        // listener told.
+        // The adapter receives the tables first and they are kept for a later view; only then is
+        // the page marked loaded and the listener told.
         tableAdapter.setTables(tables);
+        this.tables = tables;
         loaded = true;
         if (listener != null) {
             listener.onTablesLoaded();
@@ -144,14 +193,17 @@
 
     @Override
     public void refresh() {
-        // Before the view exists there is no adapter, so refresh does nothing.
+        // Before the view exists, or after it is destroyed, there is no adapter, so refresh does
+        // nothing. Otherwise the page is fetched again even if it has loaded before.
         if (rootView != null) {
-            loadTables();
+            loadTables(true);
         }
     }
 
     /**
-     * Callback for a host that needs to know when the tables are on screen.
+     * Callback for a host that needs to know when the tables are on screen. It is called after
+     * every successful load, including each one started by refresh, but not when kept tables are
+     * put back into a recreated view.
      */
     public interface OnTablesLoadedListener {
         void onTablesLoaded();
